When a VPN is active, the connection-type checks no longer tell Wi-Fi from mobile data. The active network then reports itself as a VPN, so the Wi-Fi check and the mobile check both come back false. The result is that downloads and playback on cellular data under a VPN skip the "you are on mobile data" warning, and a VPN over Wi-Fi is not treated as Wi-Fi. The type queries should report the real transport the VPN runs over wherever the platform exposes it. Plain connections without a VPN must behave exactly as today.

Today `getConnectedType` takes the `NetworkInfo` of the active, connected network and returns its `getType()`. `isWifiConnecteds`, `isMobileConnected` and `isMobileData` are all plain comparisons of that value against `TYPE_WIFI` or `TYPE_MOBILE`. That works until a VPN is up. Then the active network is the VPN itself, its type is `TYPE_VPN`, and both comparisons fail. Nothing in the file looks past the VPN to the network that actually carries the traffic.

This matters because of how the rest of the app uses these answers. The cache download screens and the download listener gate work on `isMobileData` or `isMobileConnected` combined with the user's "allow mobile data" setting. The course detail screen warns before playing on mobile data. The live player allows playback only when `getConnectedType` equals `TYPE_WIFI` or mobile play is allowed. With a VPN over cellular, none of these warnings fire except the live player's, and data gets spent silently. With a VPN over Wi-Fi, the live player treats the user as if on mobile.

The platform can answer this question. From API 23, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(Network)` give a `NetworkCapabilities` whose `hasTransport` can be asked about `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` and `TRANSPORT_ETHERNET`. On recent platform versions a VPN's capabilities probably carry the transports of its underlying network alongside `TRANSPORT_VPN`. On older ones it probably carries only the VPN transport. That is why this has to be a best-effort lookup with a fallback.

I keep `getConnectedType` as the single place that resolves the type, and add one private helper. The helper returns the `TYPE_*` value matching the transport, or -1 when it cannot tell: below API 23, without a manager, network or capabilities, or with none of the three transports. `getConnectedType` consults the helper only when the `NetworkInfo` type is `TYPE_VPN`. If the helper yields -1, it falls back to `TYPE_VPN`, so nothing gets worse than today.

I considered switching every query to `NetworkCapabilities` outright. I decided against it because non-VPN connections would then depend on a second API call for no gain, and could drift from what `getConnectedNetWorkInfo` reports. Keeping the `NetworkInfo` path for everything except the VPN case means plain Wi-Fi, mobile and other types return exactly the same value as before. Checking Wi-Fi before cellular also matches how the platform prefers Wi-Fi when both are present.

Two examples. A VPN over Wi-Fi on a recent device: today `getConnectedType` gives `TYPE_VPN` and `isWifiConnecteds` is false. After the change the helper sees `TRANSPORT_WIFI`, the type is `TYPE_WIFI`, and `isWifiConnecteds` is true. A VPN over cellular: today `isMobileData` is false, so the download listener lets the download run. After the change it is `TYPE_MOBILE`, `isMobileData` is true, and the setting is honoured. A VPN on an API 21 device still reports `TYPE_VPN`, as before.

Some things stay as they are. `getConnectedNetWorkInfo` still returns the raw `NetworkInfo`, because the broadcast receiver hands it on. `convertNetWorkType` works only from a `NetworkInfo` and has no Context, so for a VPN it still returns the type name. The live broadcaster's icon is outside this task. The `getConnectedType` doc, which describes the result as the type of the connected network, needs a sentence about the VPN case. The two boolean checks deserve a note that they follow it. The class comment should state the rule too. The change needs imports for `Network`, `NetworkCapabilities` and `Build`.

A test should pin down several cases. A non-VPN `NetworkInfo` returns its own type unchanged. A VPN with Wi-Fi, cellular or Ethernet capabilities maps to `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_ETHERNET` respectively. A VPN whose capabilities carry no known transport, or lookup below API 23, yields `TYPE_VPN`. No connection still yields -1, and `isWifiConnecteds` and `isMobileConnected` follow the resolved type.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.raltevia.core.common.AppVariables;
 
 /**
  * Network state. The forms without a Context use the application Context stored in AppVariables.
+ * When the active network is a VPN, the type queries report the transport it runs over where the platform tells it.
  */
 public class NetWorkUtils {
     public static final String WIFI = "WIFI";
@@ -27,16 +31,51 @@
         return info != null && info.isConnected() ? info : null;
     }
 
-    /** ConnectivityManager.TYPE_* of the connected network, or -1 without one. */
+    /**
+     * ConnectivityManager.TYPE_* of the connected network, or -1 without one.
+     * For a VPN this is the type of the underlying Wi-Fi, mobile or ethernet transport when known, else TYPE_VPN.
+     */
     public static int getConnectedType(Context context) {
         NetworkInfo info = getConnectedNetWorkInfo(context);
-        return info == null ? -1 : info.getType();
+        if (info == null) {
+            return -1;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info.getType();
+        }
+        int underlying = getUnderlyingType(context);
+        return underlying == -1 ? info.getType() : underlying;
     }
 
+    /** TYPE_* matching the transport of the active network's capabilities, or -1 when it cannot be told. */
+    private static int getUnderlyingType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return -1;
+    }
+
+    /** True on Wi-Fi, including a VPN running over Wi-Fi. */
     public static boolean isWifiConnecteds(Context context) {
         return getConnectedType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
+    /** True on mobile data, including a VPN running over mobile data. */
     public static boolean isMobileConnected(Context context) {
         return getConnectedType(context) == ConnectivityManager.TYPE_MOBILE;
     }
